The security error page picks a random quip each time it is created and then offers no way to see another. The line is also not remembered, so if the page is rebuilt, for example after a rotation, the quip changes under the reader's eyes. Let people tap the quip to get a different one, never the same line twice in a row, and keep the current line when the page is recreated. Official-site notices must go on hiding the quip, and a page opened fresh should still start with a random line.

The quip is chosen in onCreate: getRandomTaunt reads the clock, takes a remainder and returns a string, which goes straight into the view. Nothing remembers which line it was. That has two consequences. There is no way to ask for another line, because the view gets text and nothing else. And every new run of onCreate draws again, even when the system is only rebuilding a page that was already on screen.

Both come down to the same missing piece, which is knowing what is showing. I want a tauntIndex field on the activity holding the position in TAUNT_LINES, with -1 meaning that no quip has been shown. An index suits this better than the string: excluding the current line is simple arithmetic, and it fits in saved state as one int. Since the picker then has to return a position, I rename it nextTauntIndex and pass it the line to avoid. It is private and its call in onCreate moves over with it. The comment above the table names the old method and says the length is the modulus, so it has to change too.

For the no-repeat rule, the obvious route is to draw in a loop until the result differs. I prefer to draw once from a range one shorter and step over the excluded slot: if the draw is at or above the previous index, add one. That needs no loop, cannot land on the previous line, and can reach every other position. The clock stays as the source, sign mask included. It is not a careful random generator, but nothing more than a joke depends on it.

Take the fifteen lines with index 4 on screen and a masked clock reading of 34. Today a fresh draw gives 34 % 15, which is 4, so the same line would come back. With the new arithmetic the draw is 34 % 14, which is 6, and since 6 is not below 4 it becomes 7. A reading of 28 gives 0, which is below 4 and stays 0. For a first display the previous value is -1, nothing is excluded, and a reading of 34 still gives 4, exactly as now.

Recreation is handled through onSaveInstanceState, which stores the index under a private key, and onCreate reads it back. If index 7 is showing and the page is rebuilt, today it draws again and most likely shows something else; afterwards it shows 7. A page opened fresh has a null bundle, so it falls back to a random draw. Whether a rotation really rebuilds this page depends on how the activity is declared, which I would still check, but saved state is the right place for this either way.

I do not want to trust the saved number blindly. The table comment promises that lines can be added or removed freely, and a saved index could conceivably outlive a shorter table. So onCreate uses it only when it lies inside the table, and otherwise draws again. The picker makes a similar check on its argument, and also ignores the exclusion when the table has a single line, because a remainder by zero would throw. In that case a tap simply shows the only line again.

The official-site branch stays as it is. For a reason such as "official_site:example" the view is set to GONE before any quip is drawn, and the tap listener is attached only in the other branch, so there is nothing to tap. The saved value is then -1, and a rebuilt page takes the same hiding branch because the reason still carries the prefix. The error text is set before the quip and is not affected by any of this.

A test should pin down that nextTauntIndex never returns its argument for each valid index and always stays inside the table, and that -1 is accepted. On the activity itself, I would check that a tap changes the text, that recreating the page keeps it, that an out-of-range saved index still yields a line instead of a crash, and that an official-site reason leaves the view hidden after recreation. The draw depends on the clock, so the picker checks should assert these properties over many calls and not expect particular lines.

@@ -37,8 +37,16 @@
      */
     public static final String EXTRA_REASON  = "reason";
     /**
-     * Pool used by getRandomTaunt; its length is the modulus there, so lines can be added or
-     * removed with no other change.
+     * Saved-state key for tauntIndex, so a recreated page shows the same quip again.
+     */
+    private static final String STATE_TAUNT_INDEX = "taunt_index";
+    /**
+     * Index in TAUNT_LINES of the quip on screen, or -1 while none has been shown.
+     */
+    private int tauntIndex = -1;
+    /**
+     * Pool used by nextTauntIndex, which works from its length, so lines can be added or removed
+     * with no other change.
      */
     private static final String[] TAUNT_LINES = {
         "经研究决定：暂不批准。",
@@ -240,11 +248,18 @@
         return "E99/" + key;
     }
 
-    private static String getRandomTaunt() {
-        // The mask clears the sign bit so the remainder is never negative. With 15 lines the index
-        // is always 0 to 14.
-        int idx = (int) ((System.nanoTime() & 0x7fffffffffffffffL) % TAUNT_LINES.length);
-        return TAUNT_LINES[idx];
+    /**
+     * Picks a random index into TAUNT_LINES other than previous. A previous outside the table,
+     * such as -1, excludes nothing, and neither does a table with a single line.
+     */
+    private static int nextTauntIndex(int previous) {
+        int count = TAUNT_LINES.length;
+        boolean exclude = count > 1 && previous >= 0 && previous < count;
+        int range = exclude ? count - 1 : count;
+        // The mask clears the sign bit so the remainder is never negative.
+        int idx = (int) ((System.nanoTime() & 0x7fffffffffffffffL) % range);
+        // Stepping over the excluded slot keeps every other line reachable.
+        return exclude && idx >= previous ? idx + 1 : idx;
     }
 
     /**
@@ -310,11 +325,15 @@
         TextView tvTaunt = findViewById(R.id.tvTaunt);
         if (tvTaunt != null) {
             // Official-site notices hide the quip view completely. Every other reason gets a
-            // random line.
+            // random line, which survives recreation and changes on a tap.
             if (reason != null && reason.startsWith("official_site:")) {
                 tvTaunt.setVisibility(android.view.View.GONE);
             } else {
-                tvTaunt.setText(getRandomTaunt());
+                int saved = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_TAUNT_INDEX, -1) : -1;
+                boolean usable = saved >= 0 && saved < TAUNT_LINES.length;
+                showTaunt(tvTaunt, usable ? saved : nextTauntIndex(-1));
+                tvTaunt.setOnClickListener(v -> showTaunt(tvTaunt, nextTauntIndex(tauntIndex)));
             }
         }
         // Back never returns to an earlier screen; it ends the process.
@@ -324,6 +343,17 @@
                 SecurityErrorActivity.killCurrentProcess();
             }
         });
+    }
+
+    private void showTaunt(TextView view, int index) {
+        tauntIndex = index;
+        view.setText(TAUNT_LINES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAUNT_INDEX, tauntIndex);
     }
 
     /**
